The panel store can give back all of the current user's saved panels, or every panel whose name matches a pattern, but it cannot fetch one saved panel by its id. A caller that holds a panel id, such as the one shown in the saved-plots list, has to load the whole list and search it. Searching by name is not a substitute, because name matching uses LIKE and can return several rows. Please add a lookup that returns the current user's panel for a given id, or nothing when there is none. Existing reads must behave exactly as they do now.

Today the helper has two readers of the Panel table, retrivePanelData and isPanelExist. Both follow the same shape. They call openDataBase, beginTransaction, run a raw query filtered by Preferences.getUserId(), walk the cursor by absolute position, and build a PanelDbBean from each row. They mark the transaction successful and then, in the finally block, close the cursor, end the transaction and close the database. Neither can answer the plain question "what is saved under panel id N for this user". The only routes are loading the full list and scanning it, or matching by name.

Name matching is a poor stand-in for an id lookup. isPanelExist binds the name into a LIKE clause, and its own javadoc says LIKE ignores ASCII case and treats % and _ as wildcards. A name such as "Lev_l" therefore matches "Level" as well, and the caller gets a list back instead of one panel. The program already works with panel ids on its own. The adapter passes String.valueOf(panelId) to deletePanel, and the activity reloads the whole list through retrivePanelData in several places. A direct lookup by id fits what the data already offers.

I want a new public method, retrivePanel(int panelId), spelled like the existing retrivePanelData so it sits next to it. It returns a single PanelDbBean, or null when the current user has no panel with that id. It follows the same open, begin, work, mark successful, end, close order as every other method here, so the class comment about that order stays true. The query binds the panel id as an argument, as deletePanel does with "=?". It concatenates the user id the same way retrivePanelData does, since that value is an int. So the lookup is scoped to the same user filter that insertPanelData writes and the other readers apply.

Taking an int rather than a String matches what the bean exposes, because setPanelId is fed from cursor.getInt. deletePanel takes a String only because it hands the value straight to the bind array. In the new method I convert with String.valueOf for the bind argument. SQLite applies the column's numeric affinity to the bound text when it compares it with an integer column. That is the same comparison deletePanel already relies on, so I do not expect any surprise there.

The new method would need a third copy of the row-to-bean mapping, and I do not want that. That mapping is about twenty lines: six plain setters plus two blocks that turn the stored boolean text into a boolean by accepting "true" or "1" in any case. Copying it again would leave three places to keep in step whenever a column is added. So I am moving the mapping into one private method, readPanelRow(Cursor), that builds a bean from the row the cursor currently points at. All three readers call it. It is private, so no caller outside the class depends on it.

The shared mapping must not change what the two existing readers return. In both loops the old code called cursor.moveToPosition(i), built the bean, then added it to panelBeanList. The new loops call moveToPosition(i) and then add readPanelRow(cursor). The getters, the column names and the "true" or "1" test are carried over unchanged. The comment that explains the boolean rule moves along with it into the helper.

Exceptions also behave as before. If a boolean column comes back null, isFromStationStr.equalsIgnoreCase throws a NullPointerException. Previously that happened before panelBeanList.add, so the row was not added. The exception left the loop, the catch printed it, and the rows gathered so far were returned. Now the exception is thrown inside readPanelRow, also before the add, and reaches the same catch. The comment in retrivePanelData that says any exception ends the loop and the collected rows are still returned therefore stays accurate.

A few edge cases for the new method. If the cursor is empty, moveToFirst is false, nothing is read and null comes back. If the id belongs to another user, the userId condition excludes it and the result is again null. That keeps one user from loading another user's plot through this path, just as retrivePanelData cannot list it. If openDataBase fails, the exception is caught and printed. endTransaction swallows its own failure, close runs, and the method returns null. Null therefore covers both "no such panel" and "could not read". The javadoc says so, which matches how retrivePanelData returns an empty list on failure.

There is also the question of more than one matching row. The comment in insertPanelData says that passing a panelId replaces the saved plot of that id, so a given id should appear once. I still read only the first row after moveToFirst rather than looping. If the table ever held duplicates, the method would return the first one and not fail.

An example with the current user id 42, who has saved panel 7 named "Flow" and panel 9 named "Level", both with isPredefined stored as "1". Today a caller that wants panel 9 calls retrivePanelData, gets a list of two beans, and has to search it for getPanelId() == 9. With the new method, retrivePanel(9) runs "Select * from Panel where panelId = ? and userId = 42" with "9" bound. It returns one bean with panelName "Level", panelId 9 and isPredefined true. retrivePanel(5), or retrivePanel(9) while the user id is 43, returns null. Meanwhile retrivePanelData still returns the same two beans in the same order, and isPanelExist("Lev_l") still returns the "Level" panel as the LIKE rules dictate.

The method's signatures and public names stay as they are, so the activity's calls to retrivePanelData, isPanelExist and insertPanelData and the adapter's call to deletePanel compile and behave as before. No stored format changes. No columns are written differently, and the database file, its version handling and the asset copy are untouched.

Tests should pin down several things. retrivePanel returns the right bean for an existing id of the current user, with every field and both boolean columns mapped. It returns null for a missing id and for an id saved under a different user id. retrivePanelData and isPanelExist return the same lists as before for a table with mixed "true", "1", "false" and "0" values. A row with a null boolean column should still cut retrivePanelData short without throwing out of the method. The database should also be closed after each call, so a following insert can open it again.

@@ -309,31 +309,7 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 
 					cursor.moveToPosition(i);
-					PanelDbBean pan = new PanelDbBean();
-					pan.setEndDate(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ENDDATE)));
-					pan.setStartDate(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_STARTDATE)));
-					pan.setPanelName(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_PANELNAME)));
-					pan.setSiteId(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_SITEID)));
-					pan.setSensorId(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_SENSORID)));
-					pan.setPanelId(cursor.getInt(cursor.getColumnIndex(TABLE_PANEL.FIELD_PANELID)));
-					
-					String isFromStationStr = cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ISFROMSTATIONSENSOR));
-		            // Accepts "true" or "1" in any case; any other text, including "0", maps to
-		            // false.
-		            if (isFromStationStr.equalsIgnoreCase("true") || isFromStationStr.equalsIgnoreCase("1")) {
-		            	pan.setFromStationSensor(true);
-		            } else {
-		            	pan.setFromStationSensor(false);
-		            }
-
-		            String isPredefinedStr = cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ISPREDEFINED));
-		            if (isPredefinedStr.equalsIgnoreCase("true") || isPredefinedStr.equalsIgnoreCase("1")) {
-		            	pan.setPredefined(true);
-		            } else {
-		            	pan.setPredefined(false);
-		            }
-		            
-					panelBeanList.add(pan);
+					panelBeanList.add(readPanelRow(cursor));
 
 				}
 			}
@@ -404,6 +380,77 @@
 			endTransaction();
 			close();
 		}
+	}
+
+	/**
+	 * Returns the saved panel of the current user with the given panelId, or null when the user
+	 * has no such panel or the read failed. Only the current user's rows are searched, the same
+	 * filter that retrivePanelData applies.
+	 */
+	public PanelDbBean retrivePanel(int panelId) {
+		Cursor cursor = null;
+		PanelDbBean panel = null;
+		try {
+			// Open Database before doing something....
+			openDataBase();
+			beginTransaction();
+
+			// The panel id is bound as an argument, as in deletePanel; the user id is an int as in
+			// retrivePanelData.
+			String query = "Select * from " + TABLE_PANEL.TABLE_NAME + " where " + TABLE_PANEL.FIELD_PANELID + " = ?" + " and " + TABLE_PANEL.FIELD_USERID + " = " + Preferences.getUserId();
+
+			cursor = database.rawQuery(query, new String[]{ String.valueOf(panelId) });
+			// A saved panelId is replaced rather than duplicated on insert, so only the first row
+			// is read.
+			if (cursor != null && cursor.moveToFirst()) {
+				panel = readPanelRow(cursor);
+			}
+
+			setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// End the transaction and close data Base.
+			endTransaction();
+			close();
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Builds a PanelDbBean from the row the cursor currently points at. Shared by every reader of
+	 * the Panel table; exceptions, such as a null boolean column, reach the caller's catch.
+	 */
+	private PanelDbBean readPanelRow(Cursor cursor) {
+		PanelDbBean pan = new PanelDbBean();
+		pan.setEndDate(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ENDDATE)));
+		pan.setStartDate(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_STARTDATE)));
+		pan.setPanelName(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_PANELNAME)));
+		pan.setSiteId(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_SITEID)));
+		pan.setSensorId(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_SENSORID)));
+		pan.setPanelId(cursor.getInt(cursor.getColumnIndex(TABLE_PANEL.FIELD_PANELID)));
+
+		String isFromStationStr = cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ISFROMSTATIONSENSOR));
+		// Accepts "true" or "1" in any case; any other text, including "0", maps to
+		// false.
+		if (isFromStationStr.equalsIgnoreCase("true") || isFromStationStr.equalsIgnoreCase("1")) {
+			pan.setFromStationSensor(true);
+		} else {
+			pan.setFromStationSensor(false);
+		}
+
+		String isPredefinedStr = cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ISPREDEFINED));
+		if (isPredefinedStr.equalsIgnoreCase("true") || isPredefinedStr.equalsIgnoreCase("1")) {
+			pan.setPredefined(true);
+		} else {
+			pan.setPredefined(false);
+		}
+		return pan;
 	}
 
 	/**
@@ -429,29 +476,7 @@
 				for (int i = 0; i < cursor.getCount(); i++) {
 
 					cursor.moveToPosition(i);
-					PanelDbBean pan = new PanelDbBean();
-					pan.setEndDate(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ENDDATE)));
-					pan.setStartDate(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_STARTDATE)));
-					pan.setPanelName(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_PANELNAME)));
-					pan.setSiteId(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_SITEID)));
-					pan.setSensorId(cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_SENSORID)));
-					pan.setPanelId(cursor.getInt(cursor.getColumnIndex(TABLE_PANEL.FIELD_PANELID)));
-					
-					String isFromStationStr = cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ISFROMSTATIONSENSOR));
-		            if (isFromStationStr.equalsIgnoreCase("true") || isFromStationStr.equalsIgnoreCase("1")) {
-		            	pan.setFromStationSensor(true);
-		            } else {
-		            	pan.setFromStationSensor(false);
-		            }
-
-		            String isPredefinedStr = cursor.getString(cursor.getColumnIndex(TABLE_PANEL.FIELD_ISPREDEFINED));
-		            if (isPredefinedStr.equalsIgnoreCase("true") || isPredefinedStr.equalsIgnoreCase("1")) {
-		            	pan.setPredefined(true);
-		            } else {
-		            	pan.setPredefined(false);
-		            }
-		            
-					panelBeanList.add(pan);
+					panelBeanList.add(readPanelRow(cursor));
 
 				}
 			}
